Every home geofence reports a transition the moment the device crosses the boundary. A device that brushes past the edge of a home, or a location fix that jitters around it, flips presence back and forth. The class already passes a five-second loitering delay to the geofence builder, but the fence only asks for enter and exit events, so the delay never takes effect. A home should be able to report arrival only after the device has stayed inside for a configurable delay, and should still report leaving. Existing homes should behave exactly as they do today.

Right now `updateGeofence` builds a Play services geofence from the home's id, latitude, longitude and radius. It never expires, has a loitering delay of `DELAY`, which is 5000 milliseconds, and uses the transition types `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`. The geofence API only uses the loitering delay for dwell transitions, and dwell is not requested. So the `setLoiteringDelay(DELAY)` call does nothing, even though the constant's comment suggests it matters. A home gets an enter event the instant the boundary is crossed. That is what causes presence to flap near the edge of a fence.

The fix is to let a home report dwelling instead of entering, using a loitering delay that can be set per home. The default must stay enter plus exit with the 5000 millisecond delay. `MainManager` and `DBManager` both build homes through the existing constructors. `GeolocationManager` hands `home.getGeofence()` to the geofence manager and reasons about presence from the events it gets back. None of them should see a different fence unless they ask for one.

I want two pieces of state on the instance. The first is a boolean, `dwellTransition`, which defaults to false. The second is an int, `loiteringDelay`. `updateGeofence` will read both. It always includes `GEOFENCE_TRANSITION_EXIT`, then adds either `GEOFENCE_TRANSITION_DWELL` or `GEOFENCE_TRANSITION_ENTER`, and passes `loiteringDelay` to the builder instead of the constant. Take a home built today with `new Home(homeData, true, true)`. It still gets enter plus exit with a 5000 ms delay, which is identical to now. The same home with dwell switched on and a delay of 30000 gets dwell plus exit. Its arrival is reported only after 30 seconds inside the circle, and leaving is still reported immediately.

I considered asking for enter, exit and dwell together. That would flood callers with an enter event followed by a dwell event for every arrival. The logic in `GeolocationManager`, which compares a single `presence` boolean against the stored flags, would then see two arrivals. Making dwell replace enter keeps one arrival signal per visit, which is what the presence flags model. I also considered only making the delay configurable. That alone changes nothing, because the delay is ignored without dwell, so the two settings have to come together.

The three-argument `HomeData` constructor currently assigns `data`, calls `updateGeofence`, then sets the flags. I will turn it into a delegation to a new five-argument constructor, passing `false` and `DELAY`. That way there is a single place where ordering matters. The new constructor has to assign `data`, `dwellTransition` and `loiteringDelay` before calling `updateGeofence`, because the builder now reads all three. The existing comment about ordering only mentions `data`, so it needs to be widened. The string-and-doubles constructor already delegates to the `HomeData` one, so it picks up the defaults without any change.

For changes after construction I will add setters that follow the pattern of `setGeoData`. Each one changes the state and then calls `updateGeofence`, so `getGeofence` always reflects the current settings. The header comment promises that invariant for `setGeoData` only, so I will reword it to cover the new setters. I will also reword the `DELAY` javadoc, since the constant becomes a default that only matters with dwell. The explanatory comment inside `updateGeofence` about "reports both entering and leaving" would become false for dwell homes, so it needs rewriting too. Matching getters let a caller, or a future persistence layer, read the settings back.

Negative delays need a decision. The builder expects a delay of zero or more. If I let a negative value through, the failure would show up deep inside the Play services builder, possibly only on a later `setGeoData`. I will validate in one small private static helper called from both the constructor and `setLoiteringDelay`. It throws `IllegalArgumentException` with the offending value, so the error appears where the bad value is supplied. A delay of exactly zero is legal and means dwell fires as soon as the device is inside, so the check is `< 0`, not `<= 0`. In the constructor the check runs before any field is assigned, so no half-built object escapes.

`sameLocationInfoAs` compares only longitude, latitude and radius. It should stay that way. `UserManager` uses it to decide whether the stored location changed, and the dwell settings are not location data. That makes `setGeoData` the correct follow-up there. Mixing transition settings into that comparison would change what `UserManager` writes.

There are consequences outside this class that I can only flag. If a caller turns dwell on, the events coming back carry the dwell transition code instead of the enter code. The transition handling in the geolocation layer probably switches on enter and exit and would need to treat dwell as an arrival. The geofencing request's initial trigger probably also needs to include dwell for a device that is already inside when the fence is registered. Nothing in the program turns dwell on yet, so these are follow-ups rather than breakages.

The stored format is untouched. `UserManager` puts latitude, radius and the other location fields into its values, and `DBManager` rebuilds homes from id and coordinates. Neither knows about the new settings, so reloaded homes come back with the defaults. That is acceptable for a first step, and it keeps saved data compatible.

`hasConflict`, the presence getters and setters, and all the location getters stay exactly as they are. The only behaviour a current caller could notice is the new constructor and the new accessors, which are purely additive.

A test should pin down four things. First, a home built through either existing constructor has a geofence whose transitions are enter plus exit and whose loitering delay is 5000. Second, after `setDwellTransition(true)` the geofence is a fresh object with dwell plus exit and no enter, and turning it off restores enter. Third, `setLoiteringDelay(0)` is accepted, while `setLoiteringDelay(-1)` and the five-argument constructor with `-1` throw `IllegalArgumentException` and leave a previously built geofence unchanged. Fourth, `setGeoData` on a dwell home keeps dwell and the custom delay while moving the circle.

@@ -1,8 +1,10 @@
 /*
  * Wraps a HomeData record with two presence flags and a Play services geofence built from the
  * record's id, center and radius. The geofence is rebuilt in the constructor and whenever
- * setGeoData changes the location, so getGeofence reflects the current coordinates. The two flags
- * are stored as given and only compared with each other in hasConflict.
+ * setGeoData, setDwellTransition or setLoiteringDelay changes it, so getGeofence reflects the
+ * current coordinates and transition settings. By default the fence reports entering and
+ * leaving; with dwell enabled it reports dwelling, after the loitering delay, instead of
+ * entering. The two flags are stored as given and only compared with each other in hasConflict.
  */
 package com.valvivo.geolocation.app.model;
 
@@ -12,7 +14,8 @@
 public class Home {
 	private static final String TAG = "Home"; 
 	/**
-	 * Loitering delay in milliseconds passed to the geofence builder.
+	 * Default loitering delay in milliseconds passed to the geofence builder. The delay only
+	 * takes effect when the geofence reports dwell transitions.
 	 */
 	private static final int DELAY = 5000;
 
@@ -20,6 +23,8 @@
 	private boolean geofencePresence;
 	private HomeData data;
 	private Geofence geofence;
+	private boolean dwellTransition;
+	private int loiteringDelay;
 
 	public Home(String id, double longitude, double latitude, float radius,
 			boolean presence, boolean geofencePresence) {
@@ -28,9 +33,17 @@
 	}
 
 	public Home(HomeData data, boolean presence, boolean geofencePresence) {
+		this(data, presence, geofencePresence, false, DELAY);
+	}
+
+	public Home(HomeData data, boolean presence, boolean geofencePresence,
+			boolean dwellTransition, int loiteringDelay) {
+		checkLoiteringDelay(loiteringDelay);
 		this.data = data;
-		// Must run after data is assigned, since building the geofence reads the id and
-		// coordinates from it.
+		this.dwellTransition = dwellTransition;
+		this.loiteringDelay = loiteringDelay;
+		// Must run after data and the transition settings are assigned, since building the
+		// geofence reads the id, coordinates, dwell choice and loitering delay.
 		updateGeofence();
 		this.presence = presence;
 		this.geofencePresence = geofencePresence;
@@ -68,6 +81,29 @@
 		return this.geofencePresence;
 	}
 
+	public boolean isDwellTransition() {
+		return this.dwellTransition;
+	}
+
+	/**
+	 * Chooses whether the geofence reports dwelling, after the loitering delay, instead of
+	 * entering. Leaving is reported either way.
+	 */
+	public void setDwellTransition(boolean dwellTransition) {
+		this.dwellTransition = dwellTransition;
+		updateGeofence();
+	}
+
+	public int getLoiteringDelay() {
+		return this.loiteringDelay;
+	}
+
+	public void setLoiteringDelay(int loiteringDelay) {
+		checkLoiteringDelay(loiteringDelay);
+		this.loiteringDelay = loiteringDelay;
+		updateGeofence();
+	}
+
 	public boolean hasConflict() {
 		// A conflict means the stored presence and the geofence-reported presence disagree, for
 		// example presence true and geofencePresence false.
@@ -100,15 +136,25 @@
 	public void updateGeofence() {
 		SysLog.show(TAG, "UPDATING_GEOFENCE");
 		// The builder takes latitude before longitude, the reverse of this class's parameter
-		// order; the fence never expires and reports both entering and leaving.
+		// order; the fence never expires and always reports leaving. It reports entering by
+		// default, or dwelling once the loitering delay has passed when dwell is enabled.
+		int transitions = Geofence.GEOFENCE_TRANSITION_EXIT;
+		if (dwellTransition)
+			transitions |= Geofence.GEOFENCE_TRANSITION_DWELL;
+		else
+			transitions |= Geofence.GEOFENCE_TRANSITION_ENTER;
 		geofence = new Geofence.Builder()
 				.setRequestId(data.getId())
 				.setCircularRegion(data.getLatitude(), data.getLongitude(),
 						data.getRadius())
 				.setExpirationDuration(Geofence.NEVER_EXPIRE)
-				.setLoiteringDelay(DELAY)
-				.setTransitionTypes(
-						Geofence.GEOFENCE_TRANSITION_ENTER
-								| Geofence.GEOFENCE_TRANSITION_EXIT).build();
+				.setLoiteringDelay(loiteringDelay)
+				.setTransitionTypes(transitions).build();
+	}
+
+	private static void checkLoiteringDelay(int loiteringDelay) {
+		if (loiteringDelay < 0)
+			throw new IllegalArgumentException(
+					"Loitering delay must not be negative: " + loiteringDelay);
 	}
 }
